When a point of sale request succeeds but its body cannot be read as a point of sale, the repository always goes on to read that body as an error. The caller then receives either an error result carrying a success status, or a parse failure that describes the error format rather than the point of sale. The original cause is lost, which makes format mismatches hard to diagnose. Whoever constructs the repository should be able to choose to get a parse failure carrying the original cause instead. Without that choice, results must stay exactly as they are today.

The repository makes two attempts at understanding a response. If the status is a success it tries to read the body as PointOfSaleDto and keeps the outcome in a Result called body; for any other status body is null. Only a non-null, successful body becomes ApiResult.Success. Everything else lands in one else branch, which reads the response again as GenericErrorDto.

That shared branch is the source of the awkwardness. Two different situations arrive there: the server said no, and the server said yes but sent something this client does not understand. In the second case body holds an exception that says exactly what went wrong with the point of sale, and nothing ever looks at it. The result is built only from the second parse, so the one useful piece of information is dropped before the function returns.

Take a 200 response whose body is an empty JSON array. Reading it as PointOfSaleDto presumably fails with some message A. Today the code then reads it as GenericErrorDto, and if that fails with message B, the caller gets a Failure holding ParseBodyError with B. B talks about the error format, which is not what the caller asked for. With the new option turned on, the same response gives a Failure holding ParseBodyError with A, and the error format is never tried.

The other outcome is arguably stranger. If a 200 body happens to be readable as GenericErrorDto, the caller gets ApiResult.Error with status 200. That may be deliberate, since some servers do wrap errors in a success status, and I cannot rule out that this one does. So I do not want to remove the fall-through outright. It stays the default, and the stricter reading becomes something the constructing code asks for.

I make the choice a constructor parameter, failOnUnparseableSuccess, false unless given. A parameter on getPointOfSale would be the other obvious spot, but that function overrides one from PoiRepository, so the interface would need to change and every caller would have to think about response parsing. How much to trust the server's success bodies is a property of the setup, not of a single lookup. The repository module constructs this class with two named arguments, networkClient and torriLorApiHeadersProvider; with a defaulted parameter placed last, that call keeps compiling and keeps its current behaviour.

In the flow itself the new case sits between the existing two. After the success check fails, a non-null body can only mean that the status was a success and the parse was not, so checking that body is non-null together with the flag is enough. A 404 leaves body as null, skips the new case whatever the flag says, and goes on to the error body as before. A success body that parses is caught by the first condition, so the flag cannot affect it either.

Both failure cases need the same construction: take the exception out of a Result, use its message, and fall back to an empty string when there is none. Rather than write that expression twice, I move it into a small private function that accepts any Result, and the existing error-body case uses it too. Its output for that case is the same as now. I considered putting the status code into the strict message, because a Failure has no status of its own here, but that would give one error type two message shapes. The flag's documentation says instead that the status is not carried.

The final mapping needs no work. It already hands a Failure's exception on untouched, so message A reaches the caller as it is. The comments do need care: the summary at the top states without exception that an unparseable success body leads to the error body, and the remark above the first parse says the same. Both would become false once the option exists, so both have to mention it.

Tests should pin down the pairing of flag and response. With the flag off, an unreadable 200 body still yields Error with status 200 when the error format fits, and the error parse's message when it does not. With it on, both of those bodies yield a Failure with the point of sale parse's message. A readable 200 body and an ordinary 404 with a readable error body should give identical results under either setting, which guards against the flag leaking into cases it has no business touching.

@@ -2,8 +2,9 @@
  * Fetches one point of sale by id and converts the outcome into domain types. A GET request is
  * built with the shared headers and the id placed into the path, then executed through the network
  * client. The response is parsed into a DTO-level ApiResult. That result is then mapped to domain
- * models by PoiDtoMapper and ErrorDtoMapper. A non-success status and an unparseable success body
- * both lead to parsing the error body.
+ * models by PoiDtoMapper and ErrorDtoMapper. A non-success status leads to parsing the error body.
+ * An unparseable success body does so too, unless failOnUnparseableSuccess is set, in which case it
+ * becomes a parse Failure of its own.
  */
 package com.cyvilio.torrilor.api.data.repository
 
@@ -25,9 +26,18 @@
 import com.cyvilio.torrilor.api.domain.repository.PoiRepository
 import io.ktor.http.isSuccess
 
+/**
+ * @param failOnUnparseableSuccess decides what happens to a response with a success status whose
+ * body is not a readable point of sale. When false, the body is read as an error instead, so the
+ * result is an [ApiResult.Error] with a success status if that works, and a Failure describing the
+ * error format if it does not. When true, the result is always an [ApiResult.Failure] whose
+ * ParseBodyError holds the message of the point of sale parse; the status code is not carried.
+ * Responses with a non-success status are treated the same either way.
+ */
 class PoiRepositoryImpl(
     private val networkClient: NetworkClient,
-    private val torriLorApiHeadersProvider: TorriLorApiHeadersProvider
+    private val torriLorApiHeadersProvider: TorriLorApiHeadersProvider,
+    private val failOnUnparseableSuccess: Boolean = false
 ) : PoiRepository {
     override suspend fun getPointOfSale(
         posId: String
@@ -43,7 +53,8 @@
 
         val result: ApiResult<PointOfSaleDto, GenericErrorDto?> = try {
             val response = networkClient.execute(builder.build())
-            // A success body that cannot be parsed falls through to parsing the error body
+            // A success body that cannot be parsed falls through to parsing the error body, unless
+            // failOnUnparseableSuccess asks for its own parse exception to be reported
             val body: Result<PointOfSaleDto>? = if (response.status.isSuccess()) {
                 response.bodyOrFail<PointOfSaleDto>()
             } else {
@@ -51,6 +62,10 @@
             }
             if (body != null && body.isSuccess) {
                 ApiResult.Success(response.status.value, body.getOrThrow())
+            } else if (body != null && failOnUnparseableSuccess) {
+                // body is only non-null for a success status, so here the status was fine and the
+                // point of sale itself was unreadable.
+                parseBodyFailure(body)
             } else {
                 // If the error body also fails to parse, the result is a Failure whose
                 // ParseBodyError holds the parse exception's message, or an empty string when
@@ -59,7 +74,7 @@
                 if (errorBody.isSuccess) {
                     ApiResult.Error(response.status.value, errorBody.getOrNull())
                 } else {
-                    ApiResult.Failure(NetworkError.ParseBodyError(errorBody.exceptionOrNull()?.message ?: ""))
+                    parseBodyFailure(errorBody)
                 }
             }
         } catch (e: Throwable) {
@@ -76,4 +91,15 @@
             is ApiResult.Failure -> ApiResult.Failure(result.exception)
         }
     }
+
+    /**
+     * Turns a failed body parse into a Failure holding the parse exception's message, or an empty
+     * string when there is none.
+     */
+    private fun parseBodyFailure(
+        failedBody: Result<*>
+    ): ApiResult<PointOfSaleDto, GenericErrorDto?> {
+        val message = failedBody.exceptionOrNull()?.message ?: ""
+        return ApiResult.Failure(NetworkError.ParseBodyError(message))
+    }
 }
